The web view client blocks network images while a page loads and always turns them back on when the page finishes. An app that has blocked network images itself, for example to save data, loses that choice after the first finished page. An app's own image blocking should survive page loads, redirects included. Pages in apps that allow images should keep holding them back until the load finishes.

onPageStarted calls setBlockNetworkImage(true) and onPageFinished calls setBlockNetworkImage(false), and neither looks at what the setting was before. The pair works as a temporary hold only if images were allowed to begin with. When the host has already blocked them, the finish call does not end a hold, it overwrites the host's decision. The cause is that the client never records whether the block in force is its own.

The obvious remedy is to save the old value at start and write it back at finish, but that breaks when a page start arrives twice before a finish, as a redirect may cause. The second start would read the client's own block as the host's value, and images would stay off for good. I prefer to remember only whether this client imposed the block. At start it blocks only when getBlockNetworkImage() is false, and marks the block as its own. At finish it lifts the block only if that mark is set, then clears it. A second start finds images blocked and leaves the mark alone, so the finish still lifts it.

Take a host that has set the value to true. Today it is true after onPageStarted and false after onPageFinished, so images load against the host's wish. With the mark, start finds true and does nothing, finish finds no mark, and the value is still true. Take a host that leaves it false: today it goes true at start and false at finish, and it does exactly the same afterwards. With start, start, finish from false, the value is true, true, false, again as today.

Some cases need care. A host that lifts its own block in the middle of a load keeps images on, because finish has no mark and writes nothing. A host that turns blocking on while the client's hold is active still loses it at finish, as now, since the two blocks look identical in the setting. It can set it from the listener's onPageFinished, which runs after the hold is lifted, and from then on the choice sticks. A finish with no preceding start no longer touches the setting. TMSWebView creates the client with itself as the argument, so a plain instance field is enough for the mark. What still has to be checked is whether the view's own setup blocks images and relies on the first finish to release them; such a block would now count as the host's and would remain.

The class comment says images are blocked between start and finish, so it should mention the exception too. A test should pin down the setting after start and after finish for both initial values, the double start from an allowed state, and a second full page load with the host's block in place. It should also confirm that the listener still receives both callbacks after the setting has been handled, since that order does not change.

@@ -1,7 +1,7 @@
 /*
  * Page client that lets the listener answer requests and url loads first, and routes loads through
- * the js bridge. It blocks network images between page start and finish, and injects the
- * image-click script when injectFilterJs is set.
+ * the js bridge. It blocks network images between page start and finish, unless the host has them
+ * blocked already, and injects the image-click script when injectFilterJs is set.
  */
 package com.tencent.qrom.tms.webview.view;
 
@@ -14,6 +14,9 @@
 
 final class TmsWebViewClient extends WebViewClient {
 	final TMSWebView webView;
+	// True while the block on network images was set by this client and not by the host.
+	private boolean holdingImages = false;
+
 	TmsWebViewClient(TMSWebView tmsWebView) {
 		this.webView = tmsWebView;
 	}
@@ -74,8 +77,14 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Images wait until onPageFinished turns network image loading back on.
-		this.webView.webView.getSettings().setBlockNetworkImage(true);
+		// Images wait until onPageFinished turns network image loading back on. If they are blocked
+		// already, either the host wants it so or an earlier start without a finish did it; in both
+		// cases holdingImages is right as it stands.
+		if(!this.webView.webView.getSettings().getBlockNetworkImage()) {
+			this.webView.webView.getSettings().setBlockNetworkImage(true);
+			this.holdingImages = true;
+		}
+
 		if(this.webView.listener != null) {
 			this.webView.listener.onPageStarted(view, url, favicon);
 		}
@@ -85,7 +94,12 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		this.webView.webView.getSettings().setBlockNetworkImage(false);
+		// Lifts only the block set in onPageStarted, never one that the host had in place.
+		if(this.holdingImages) {
+			this.holdingImages = false;
+			this.webView.webView.getSettings().setBlockNetworkImage(false);
+		}
+
 		if(this.webView.listener != null) {
 			this.webView.listener.onPageFinished(view, url);
 		}
